Numeric text inputs have no way to take negative values. The number filter keeps only digits and the decimal filter keeps digits and one dot, so a typed minus sign is always dropped and "-42" becomes "42". Fields such as offsets or adjustments need a way to opt in to a single leading minus sign. Every existing caller should behave exactly as it does today.

In the kind-11 branch the text of the incoming TextFieldValue is filtered by the ZPTextInputType held in `state`. For `number` only characters passing `Character.isDigit` survive. For `decimal` the digits survive plus the first '.', tracked by `dotSeen`. A '-' matches neither condition in either loop, so there is no input type that gives a signed numeric field. The `phone` branch does keep '-', because it is below 'A', but it also keeps letters outside A–z and any number of dashes, so it is no substitute.

This should be an opt-in rather than a change to the existing filters. Current users of number and decimal fields may depend on a minus never getting through. I want a second kind-11 constructor that takes a trailing boolean. The current five-argument constructor stays and keeps today's behaviour, and the new one delegates to it and then records the option. Because the option lives only on the kind-11 path, I make it a private non-final field that defaults to false. Making it a public final field would force every other constructor to assign it too, which does nothing for kinds that never read it. The new signature does not collide with the `(int, int, Object...)` or `(Object, Modifier, ...)` constructors: its first argument is a ZPTextInputType and its second an int, so existing calls such as `(changed, 25, modifier, ...)` and `(this, modifier, ..., changed, 7)` still resolve as before.

The minus is accepted only at index 0 of the raw text, and only when the option is on. In both loops it is an extra `else if` that sits after the digit test, so digits and the single-dot rule are untouched. With the option on, number input "-42" gives "-42" where today it gives "42", and "4-2" still gives "42" because the dash is not first. Decimal input "-1.5" gives "-1.5" instead of "1.5". "--5" gives "-5": the first dash is kept and the second is dropped like any other non-digit. A lone "-" survives, which matters while the user is still typing. Whatever the result is, it goes on to `bf.m_2.h1` with `changed` exactly as before. That call probably enforces the length limit, so a leading minus counts toward it.

The comments above the number and decimal cases describe exactly what is kept, so they need to mention the optional leading minus or they become wrong. The `phone` case and the default case are unchanged, and so is the order of the three MutableState writes.

Tests should cover both constructors. The five-argument one must still turn "-42" into "42" for number input. With the option on, number input should keep "-42" and turn "4-2" into "42". With the option on, decimal input should turn "-1.2.3" into "-1.23". The order in which `resolver`, `painter` and `content` are written should not change.

@@ -159,12 +159,15 @@
                     // Keep only the characters allowed for the input type.
                     switch(inputType) {
                         // Keeps digits only, so "a1b2" becomes "12". `Character.isDigit` also
-                        // accepts non-ASCII Unicode digits.
+                        // accepts non-ASCII Unicode digits. When `allowNegative` is set, a '-'
+                        // typed as the very first character is kept as well, so "-42" stays.
                         case number: {
                             StringBuilder builder = new StringBuilder();
                             for(int i = 0, len = text.length(); i < len; ++i) {
                                 char ch = text.charAt(i);
                                 if (Character.isDigit(ch)) {
+                                    builder.append(ch);
+                                } else if (ch == '-' && i == 0 && this.allowNegative) {
                                     builder.append(ch);
                                 }
                             }
@@ -175,12 +178,14 @@
                         case decimal: {
                             StringBuilder builder = new StringBuilder();
                             // Only the first dot survives, so "1.2.3a" becomes "1.23". An empty
-                            // text stays empty.
+                            // text stays empty. With `allowNegative`, a leading '-' is kept too.
                             boolean dotSeen = false;
 
                             for(int i = 0, len = text.length(); i < len; ++i) {
                                 char ch = text.charAt(i);
                                 if (Character.isDigit(ch)) {
+                                    builder.append(ch);
+                                } else if (ch == '-' && i == 0 && this.allowNegative) {
                                     builder.append(ch);
                                 } else if (ch == '.' && !dotSeen) {
                                     builder.append(ch);
@@ -323,6 +328,21 @@
     }
 
     /**
+     * Set only by the kind-11 constructor below. When true, number and decimal inputs keep a
+     * minus sign typed as the first character.
+     */
+    private boolean allowNegative;
+
+    /**
+     * Fixes kind 11 like the constructor above and, when `allowNegative` is true, lets number and
+     * decimal inputs start with a single minus sign.
+     */
+    public ComposableContentFunction(ZPInputProperty.ZPTextInputType inputType, int limit, MutableState textState, MutableState fieldState, MutableState flagState, boolean allowNegative) {
+        this(inputType, limit, textState, fieldState, flagState);
+        this.allowNegative = allowNegative;
+    }
+
+    /**
      * Puts `target` in `painter` and `modifier` in `state`, so a caller passes the component
      * before its modifier. The kind comes last.
      */
